When a server configuration carries no school road schedule, or a stored configuration fails to decode at first, the app always falls back to Monday to Friday, 07:00 to 16:00. School hours differ between markets, so that guess can be wrong, and code that knows better has no way to say so. Let callers supply their own school road schedule for both cases: converting the received configuration and decoding a stored string. A schedule the server actually sends must still win, and callers who supply nothing must get exactly what they get today.

The school road schedule has one built-in stand-in, defaultSchoolRoadScheduleConfiguration, which describes Monday to Friday from 07:00 to 16:00. Two routes end up there. The static POI conversion uses it when the message has no school road section or that section has no schedule configuration, and the JSON decoder writes it into the static POI block when the first decode fails. In both places the function is called directly, so the hours are fixed from the outside.

The need follows from what those hours mean. They are a guess about when schools are busy, and a guess that suits one market is wrong in another where lessons run on Saturday or end at noon. The application probably knows which market it runs in well before it converts a configuration, but neither route has anywhere to put that knowledge. All a caller can do now is take the finished model and rebuild its static POI part, and even then the model does not say whether the schedule came from the server or from the stand-in.

The cause in the conversion is its shape. staticPoiConfigurationModel and configModel are extension properties, and a property getter takes no arguments. So I need a function beside the property. I keep both properties with their names and types, and let them call the function with the built-in schedule. That way there is a single implementation of each conversion, and code that reads the properties today still goes through the same checks and receives the same stand-in.

I call the new entry point toConfigModel and make its schedule parameter required. A default value there would only produce a second spelling of configModel. The static POI counterpart, toStaticPoiConfigurationModel, stays private, because the need is about the whole configuration and the file does not have to promise more than that. If someone later wants to convert the static POI section alone with a different schedule, opening it up is trivial.

I consider a mutable top-level default that the app sets at startup, and reject it. It would be shorter, but the result of configModel would then depend on what ran earlier, and tests could disturb one another. Copying a finished model with a replaced static POI block is no better, since it overwrites a server schedule as readily as a stand-in. The choice belongs where presence is checked, which is inside the static POI conversion.

Decoding is already a function, so it gets a second parameter whose default is the built-in schedule. Kotlin calls with one string compile unchanged. On the JVM, though, a default argument by itself removes the one-argument method that Java code or separately compiled code would link to, so I annotate the function with JvmOverloads to keep that signature. I cannot rule out such callers, and the annotation costs one line.

Take a configuration message without a school road section, in a market where school runs Monday to Saturday from 08:00 to 13:00. Under the present lines the presence check fails and the model holds the weekday schedule from 07:00 to 16:00. Under the new lines, toConfigModel called with the Saturday schedule fails the same check and returns the model with 08:00 to 13:00, while configModel on that same message still gives 07:00 to 16:00. The maximum distance is copied from the message either way.

The second example is a message whose school road section does hold a schedule configuration, but with an empty list of schedules. Today the check passes and the list stays empty, as the comment on scheduleConfigurationModel already says. I keep that for the supplied schedule too. An empty list that was sent can be a deliberate way of switching the feature off, and replacing it would make the server unable to say so. The documentation of toConfigModel states this, because a caller could reasonably expect the opposite.

For stored strings, the supplied schedule matters only on the second attempt. A string that decodes as it stands keeps whatever schedule it holds, and the parameter is ignored. When the first attempt fails, the school road entry is encoded from the supplied schedule through the same serializer that encodes the built-in one now, so the shape of the JSON does not change and neither does anything that is already saved. Since the rebuild happens after any failed first attempt, the supplied schedule can also replace one that was present in the string; that is how the built-in schedule behaves today, and I leave it alone.

One small cost is that configModel now builds the built-in schedule before the check, even when the message brings its own. The object is one schedule with a handful of fields, and converting a configuration is probably a rare event, so I prefer the plain parameter to a lambda that is only called on demand. A lambda would also make the signature heavier for callers who simply have a value in hand.

A few comments have to follow the code. The one on scheduleConfigurationModel names the place that substitutes the default, and the one on cancellation reasons names the place whose mapNotNull drops unmapped entries; both now live in the new functions. The note on the built-in schedule should say that decoding uses it only if the caller gives no other, and the file header should mention the new route. The cancellation reason stand-in itself is untouched, as are the other sections of the model.

Tests should pin down the split between sent and missing schedules. With no school road section, toConfigModel must return the supplied schedule and configModel the built-in one. With a section that lacks a schedule configuration, the result must be the same. With a schedule present, including an empty one, the supplied value must not appear. For decoding, one string that succeeds at once should ignore the parameter, and one that needs the rebuild should carry it, with the one-argument call still giving 07:00 to 16:00.

@@ -3,8 +3,9 @@
  * into the app's model types through extension properties, and maps report enums back to protobuf
  * values. AppConfigurationDto.configModel is the entry point: it calls each section's converter,
  * and the schedule and cancellation-reason converters substitute built-in defaults when their
- * input is absent or unusable. AppConfiguration also round-trips through JSON strings. If the
- * first decode fails, the static POI block is rebuilt with the default school road schedule and
+ * input is absent or unusable. toConfigModel does the same with a default school road schedule
+ * chosen by the caller. AppConfiguration also round-trips through JSON strings. If the first
+ * decode fails, the static POI block is rebuilt with the default school road schedule and
  * decoding is tried again. WayDto.wayModel turns road segments into Way, falling back to
  * properties derived from the way type when the capacity class is unknown, and hex WKB helpers
  * convert LineStrings to and from strings.
@@ -104,27 +105,31 @@
 
 // Static POIs
 val StaticPoiConfigurationDto.staticPoiConfigurationModel: StaticPoiConfiguration
-    get() {
-        // Both presence checks are needed. Without them, the default empty message would yield a
-        // schedule configuration with no schedules instead of the weekday default.
-        val scheduleConfiguration = if (this.hasSchoolRoadStaticPoiConfigurationDto() &&
-            this.schoolRoadStaticPoiConfigurationDto.hasScheduleConfiguration()
-        ) {
-            this.schoolRoadStaticPoiConfigurationDto.scheduleConfiguration.scheduleConfigurationModel
-        } else {
-            defaultSchoolRoadScheduleConfiguration()
-        }
-
-        return StaticPoiConfiguration(
-            maxStaticPoiDistanceMeters = this.maxStaticPoiDistanceMeters,
-            schoolRoadStaticPoiConfiguration = SchoolRoadStaticPoiConfiguration(scheduleConfiguration)
-        )
-    }
+    get() = this.toStaticPoiConfigurationModel(defaultSchoolRoadScheduleConfiguration())
+
+private fun StaticPoiConfigurationDto.toStaticPoiConfigurationModel(
+    defaultSchoolRoadSchedule: ScheduleConfiguration
+): StaticPoiConfiguration {
+    // Both presence checks are needed. Without them, the default empty message would yield a
+    // schedule configuration with no schedules instead of the given default.
+    val scheduleConfiguration = if (this.hasSchoolRoadStaticPoiConfigurationDto() &&
+        this.schoolRoadStaticPoiConfigurationDto.hasScheduleConfiguration()
+    ) {
+        this.schoolRoadStaticPoiConfigurationDto.scheduleConfiguration.scheduleConfigurationModel
+    } else {
+        defaultSchoolRoadSchedule
+    }
+
+    return StaticPoiConfiguration(
+        maxStaticPoiDistanceMeters = this.maxStaticPoiDistanceMeters,
+        schoolRoadStaticPoiConfiguration = SchoolRoadStaticPoiConfiguration(scheduleConfiguration)
+    )
+}
 
 /**
  * Returns one weekday schedule, Monday to Friday 07:00 to 16:00. Saturday and Sunday are not
  * passed, so they take DayOfWeekCondition's declared defaults. The JSON decode fallback also uses
- * this.
+ * this, unless its caller supplies another schedule.
  */
 internal fun defaultSchoolRoadScheduleConfiguration(): ScheduleConfiguration {
     return ScheduleConfiguration(
@@ -150,7 +155,7 @@
 val ScheduleConfigurationOuterClass.ScheduleConfiguration.scheduleConfigurationModel: ScheduleConfiguration
     get() {
         // Schedules keep their DTO order. An empty list stays empty here, because only
-        // staticPoiConfigurationModel substitutes the default.
+        // toStaticPoiConfigurationModel substitutes the default.
         return ScheduleConfiguration(
             schedules = this.schedulesList.map {
                 it.scheduleModel
@@ -248,7 +253,7 @@
 
 val CancellationReasonConfigurationOuterClass.CancellationReasonConfiguration.cancellationReasonConfigurationModel: CancellationReasonConfiguration?
     get() {
-        // A reason without a model mapping turns the whole entry into null, and configModel's
+        // A reason without a model mapping turns the whole entry into null, and toConfigModel's
         // mapNotNull then discards it.
         val cancellationReason = this.cancellationReason.cancellationReasonModel ?: return null
         return CancellationReasonConfiguration(
@@ -278,24 +283,40 @@
         // produces a model built from zero and empty values rather than an error. For cancellation
         // reasons, [Undefined, TooExpensive] keeps only TOO_EXPENSIVE, while [Undefined] or an
         // empty list switches to the full default list.
-        return AppConfiguration(
-            analytics = this.appAnalyticsConfiguration.analyticsModel,
-            floatingCarData = this.floatingCarDataConfiguration.floatingCarDataModel,
-            tripConfig = this.tripConfigurationDto.tripConfigurationModel,
-            slowMovingTrafficConfiguration = this.slowMovingTrafficDetectionConfiguration.sloMoConfigModel,
-            emergencyVehicleDetectionConfiguration = this.emergencyVehicleDetectionConfiguration.configuration,
-            alarmConfiguration = this.alarmConfiguration.configuration,
-            staticPoiConfiguration = this.staticPoiConfigurationDto.staticPoiConfigurationModel,
-            cancellationReasonConfiguration = this.cancellationReasonConfiguration.cancellationReasonsList.mapNotNull {
-                it.cancellationReasonConfigurationModel
-            }.takeIf { it.isNotEmpty() }
-                ?: defaultCancellationReasonConfiguration(),
-            customerSupportConfiguration = this.customerSupportConfiguration.customerSupportConfigurationModel
-        )
-    }
+        return this.toConfigModel(defaultSchoolRoadScheduleConfiguration())
+    }
+
+/**
+ * Same conversion as configModel, except that defaultSchoolRoadSchedule stands in when the message
+ * carries no school road schedule. A schedule that is present is used as it is, even an empty one.
+ */
+fun AppConfigurationDto.toConfigModel(defaultSchoolRoadSchedule: ScheduleConfiguration): AppConfiguration {
+    return AppConfiguration(
+        analytics = this.appAnalyticsConfiguration.analyticsModel,
+        floatingCarData = this.floatingCarDataConfiguration.floatingCarDataModel,
+        tripConfig = this.tripConfigurationDto.tripConfigurationModel,
+        slowMovingTrafficConfiguration = this.slowMovingTrafficDetectionConfiguration.sloMoConfigModel,
+        emergencyVehicleDetectionConfiguration = this.emergencyVehicleDetectionConfiguration.configuration,
+        alarmConfiguration = this.alarmConfiguration.configuration,
+        staticPoiConfiguration = this.staticPoiConfigurationDto.toStaticPoiConfigurationModel(defaultSchoolRoadSchedule),
+        cancellationReasonConfiguration = this.cancellationReasonConfiguration.cancellationReasonsList.mapNotNull {
+            it.cancellationReasonConfigurationModel
+        }.takeIf { it.isNotEmpty() }
+            ?: defaultCancellationReasonConfiguration(),
+        customerSupportConfiguration = this.customerSupportConfiguration.customerSupportConfigurationModel
+    )
+}
 
 // String (de)serialization of AppConfiguration
-fun decodeAppConfigurationFromString(config: String): AppConfiguration {
+/**
+ * defaultSchoolRoadSchedule is written into the static POI block when the first decode fails. It
+ * has no effect on input that decodes as it stands.
+ */
+@JvmOverloads
+fun decodeAppConfigurationFromString(
+    config: String,
+    defaultSchoolRoadSchedule: ScheduleConfiguration = defaultSchoolRoadScheduleConfiguration()
+): AppConfiguration {
     // coerceInputValues replaces nulls for non-nullable properties that have defaults, and unknown
     // enum values, with their defaults. ignoreUnknownKeys skips fields the model lacks. The same
     // instance is used for both decode attempts.
@@ -323,7 +344,7 @@
                 "schoolRoadStaticPoiConfiguration",
                 json.encodeToJsonElement(
                     SchoolRoadStaticPoiConfiguration.serializer(),
-                    SchoolRoadStaticPoiConfiguration(defaultSchoolRoadScheduleConfiguration())
+                    SchoolRoadStaticPoiConfiguration(defaultSchoolRoadSchedule)
                 )
             )
         }
